A thread always opens at the top of its list, so when an entry has ancestors the reader sees the start of the conversation instead of the post they tapped, and must scroll to find it. Ancestors that arrive later push it further down. The thread should open at its own entry and stay there while the rest loads, until the reader scrolls; after that their place must be left alone, also when they come back to the screen. Tapping the app bar should return to the entry. An entry without ancestors should open as it does today.

The list in this screen is a LazyColumn that gets a modifier and nothing else. With no state passed in, it starts at its first item and nobody outside it can say where it should stand. The first item is the loading indicator's, and the entries follow in the order the state gives them.

For a thread whose own entry comes first, that start is right. For a reply deep in a conversation it is wrong. Take entries a, b, 42, c with entryId 42. Today the list opens at item 0, so a is the first post on screen, and 42 sits below both ancestors. If those are long or carry images, 42 may not be on the first screen at all.

Loading makes it worse. The comment on mainEntry says the entry may come from the cache or the server, so the list can probably hold 42 alone at first and get its ancestors a moment later. The reader starts on the right post and then watches it slide down. Keys do not help, because LazyColumn holds on to the first visible item, and here that is the loading row, not the entry.

My first thought is one scroll as soon as the entry shows up, trusting the keys from then on. That fails in exactly the cached case. A list holding a single short entry cannot scroll, so the request is clamped, item 0 stays first, and the ancestors still push the entry away. The scroll has to be repeated when the list changes, so I key the effect on the target index and on the number of entries. The index covers ancestors arriving above; the size covers replies arriving below, which make room for the entry to reach the top where it was clamped before.

Repeating the scroll is only acceptable if it stops once the reader takes over. Asking whether a scroll is in progress does not tell me who started it, since scrollToItem counts as one too. Listening for drags on the list misses a mouse wheel. A nested scroll connection fits better: the reader's dragging, flinging and wheel scrolling pass through it, while scrollToItem and animateScrollToItem do not. So ThreadPosition is that connection, and it marks the entry as left when it hears a scroll.

I listen after the scroll, in onPostScroll, and look at what was consumed vertically. A pull on a list too short to move consumes nothing, so an idle drag during loading does not give up the hold. A sideways swipe through something inside an entry has no vertical part and does not count either.

The target index needs a little care. The loading item sits above the entries and is always there, even when it draws nothing, so entry n of the list is item n plus one. For a, b, 42, c the entry is at position 2 and the target is item 3. I put that arithmetic in threadAnchorIndex, with the offset as a named constant, and leave a remark at the loading item so that anyone who puts another item up there knows what depends on it.

When the entry is the first one, I aim at item 0 rather than item 1. Nothing of the conversation is above it, and going to item 1 would only push the loading indicator off a list that is long enough to scroll. With entries 42, c the target is 0, which is where the list opens today. When ancestors are present and loading goes on, the indicator does end up above the visible part if the list can scroll that far. I accept that, since the post the reader asked for matters more.

If the entry is not in the list, threadAnchorIndex gives null, nothing scrolls and the app bar does not react to taps. That matches the way mainEntry is null over the same period.

The reader's place also has to survive going to another screen and back. rememberLazyListState already saves the position, but the effect runs again when the screen returns to composition, and without a saved mark it would drag the reader back to the entry. So the mark goes through rememberSaveable. It is keyed by the entry id from the state, so if the model ever moves to a different entry within the same screen, which the swipe navigation argument suggests it may, the new entry starts out held instead of inheriting the old mark.

Once the entry is no longer held, a reader far down in the replies needs a way back. I make the app bar tappable for that. A further button in the bar would need an icon and a label text that I would have to bring in from elsewhere. The bar's own buttons keep their taps, because they sit inside it and handle them first. Returning clears the mark before it animates, so a tap while ancestors are still arriving holds the entry again. If they land in mid-animation, the effect takes over and jumps to the new index.

Interruptions settle themselves. A finger on the list has priority over a programmed scroll, so a hold that starts during a drag is cancelled and the effect simply ends. A drag during the animated return cancels it as well, and the movement marks the entry as left again. What remains is that the entry may probably show out of place for a frame before the effect has run, which I find tolerable.

One constraint comes from the comment at the loading item: a composable lambda that captures nothing would land in an object whose name the hand-written one already holds. Nothing I bring in is such a lambda. The click handler and the effect body are not composable lambdas, and the position is set up in a named composable function.

Tests can stay small. threadAnchorIndex should give 3 for 42 in a, b, 42, c, 0 for 42 in 42, c, and null for an empty list. ThreadPosition should still be holding after a post scroll with nothing consumed or with only horizontal movement, and stop holding after vertical movement. A UI test should start with the entry alone, add ancestors and enough replies, and find the entry at the top; then scroll, add another reply, and find the list where it was left. One more should tap the bar and expect the entry back at the top.

@@ -2,15 +2,22 @@
  * Renders a thread from the model's state and sends every tap, mark and menu option to the model
  * as an intent. Marks and replies are offered only when the state allows actions; otherwise their
  * callbacks are null and those controls are left out. Failures arrive as effects and show a
- * generic snackbar message.
+ * generic snackbar message. Only the place in the list is the screen's own affair: it is held at
+ * the thread's entry until the reader scrolls, and a tap on the app bar goes back there.
  */
 package com.pelravik.eattrash.tallalio.feature.thread
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -22,6 +29,7 @@
 import com.pelravik.eattrash.tallalio.domain.content.data.TimelineEntryModel
 import com.pelravik.eattrash.tallalio.feature.thread.di.ThreadViewModelArgs
 import dev.zacsweers.metrox.viewmodel.assistedMetroViewModel
+import kotlinx.coroutines.launch
 import com.pelravik.eattrash.tallalio.core.commonui.components.LabelledIconButton
 
 /** The entry [entryId] with its ancestors above and its replies below; the entry itself is drawn on a card. */
@@ -53,6 +61,16 @@
     // Null until the thread's own entry is in the list, from the cache or the server; the reply
     // buttons wait for it.
     val mainEntry = uiState.entries.find { it.id == uiState.entryId }
+    // The list item to stand at for that entry; null for as long as mainEntry is.
+    val anchorIndex = threadAnchorIndex(uiState.entries, uiState.entryId)
+    val position = rememberThreadPosition(uiState.entryId)
+    val scope = rememberCoroutineScope()
+
+    // Ancestors push the entry down, and replies make room to bring it up to the top, so the list
+    // is put back at the entry whenever either arrive. Does nothing once the reader has scrolled.
+    LaunchedEffect(position, anchorIndex, uiState.entries.size) {
+        if (anchorIndex != null) position.hold(anchorIndex)
+    }
 
     // Started once per model; the collection ends when the screen leaves composition.
     LaunchedEffect(model) {
@@ -97,6 +115,11 @@
         topBar = {
             TopAppBar(
                 title = `ComposableSingletons$ThreadScreenKt`.`lambda$2029427115`,
+                // The way back to the thread's own entry from anywhere in the list.
+                modifier =
+                    Modifier.clickable(enabled = anchorIndex != null) {
+                        if (anchorIndex != null) scope.launch { position.returnTo(anchorIndex) }
+                    },
                 navigationIcon = {
                     LabelledIconButton(
                         onClick = onBack,
@@ -129,7 +152,11 @@
             }
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
+        LazyColumn(
+            modifier = Modifier.padding(padding).nestedScroll(position),
+            state = position.listState,
+        ) {
+            // The only item above the entries; ITEMS_ABOVE_ENTRIES has to match.
             // Reading the state keeps this lambda out of the compiler's ComposableSingletons, whose name the hand-written object holds.
             item { if (uiState.loading) ListLoadingIndicator() }
             items(uiState.entries, key = { it.id }) { entry ->
@@ -146,6 +173,66 @@
     }
 }
 
+/** How many items the thread's list has above its entries: the loading indicator's. */
+private const val ITEMS_ABOVE_ENTRIES = 1
+
+/** The item the list stands at to show the entry [entryId] first, or null when [entries] lacks it. */
+internal fun threadAnchorIndex(
+    entries: List<TimelineEntryModel>,
+    entryId: String,
+): Int? =
+    when (val index = entries.indexOfFirst { it.id == entryId }) {
+        -1 -> null
+        // No ancestors to skip, so the loading indicator may stay in view.
+        0 -> 0
+        else -> index + ITEMS_ABOVE_ENTRIES
+    }
+
+/**
+ * The reader's place in a thread: held at the thread's own entry until they scroll the list.
+ * It is the list's nested scroll connection because only the reader's scrolling passes through
+ * there; the scrolls made by [hold] and [returnTo] do not.
+ */
+@Stable
+internal class ThreadPosition(
+    val listState: LazyListState,
+    private val left: MutableState<Boolean>,
+) : NestedScrollConnection {
+    /** False from the reader's first scroll until they return to the entry. */
+    val holding: Boolean
+        get() = !left.value
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A pull on a list too short to move consumes nothing and keeps the entry held.
+        if (consumed.y != 0f) left.value = true
+        return Offset.Zero
+    }
+
+    /** Puts the list at [itemIndex], unless the reader has scrolled away. */
+    suspend fun hold(itemIndex: Int) {
+        if (holding) listState.scrollToItem(itemIndex)
+    }
+
+    /** Scrolls back to [itemIndex] and holds the list there again. */
+    suspend fun returnTo(itemIndex: Int) {
+        left.value = false
+        listState.animateScrollToItem(itemIndex)
+    }
+}
+
+/** The [ThreadPosition] for the thread of [entryId]; another entry starts out held again. */
+@Composable
+private fun rememberThreadPosition(entryId: String): ThreadPosition {
+    val listState = rememberLazyListState()
+    // Saved like the list's own position, so coming back to the screen keeps the reader's place.
+    val left = rememberSaveable(entryId) { mutableStateOf(false) }
+    return remember(listState, left) { ThreadPosition(listState, left) }
+}
+
 /** An entry's options that open who favourited or reblogged it, and its report. */
 internal fun entryPeopleOptions(
     strings: Strings,
